When a bounty is posted, the server's reply appears only in a pop-up dialog. Once that dialog is closed, the form shows nothing about the outcome. After a success the fields are simply blank, and after a failure they look exactly as they did before pressing the post button. The form should keep the last reply message on screen just below the post button until the next reply arrives. Success and failure should be easy to tell apart at a glance, and a long message must not spill past the form area.

Today `notify` handles only the 4353 reply. It takes the result code from the low byte of `command` into `action`. When `action` is 0 it posts `ClearBountyFieldsTask`, and in every case it hands the content string to `UiHelper.openFormDialog`. Nothing on the screen keeps the message. `draw` fills the backdrop, blits the prebuilt `background` and paints `root`, and none of that depends on any reply. Once the dialog is dismissed, a successful post leaves empty fields and a failed post leaves the fields unchanged. On the form itself, a failed post cannot be told apart from one that was never sent.

The fix is to remember the last reply on the screen instance and paint it during `draw`. I need two pieces of state: the message text, and whether the result code was 0. I also need one layout value, the top of the status line, because the post button's position is only known where `buildLayout` places it. The button goes at `320 - images[2][6].getWidth() / 2`, `area.getY() + 250`. I compute `statusY` right there as the button's top plus the image height plus 4 px, so the line follows the button if its image ever changes. With `area` at y 62, the line starts at 316 plus the button height, which should leave room for an 18 px font within the 384 px screen for any reasonably sized button image.

I considered drawing the status into the prebuilt `background` image, the way the field labels are drawn. That does not work. The background is rendered once in `buildImages`, and the message changes at runtime, so it has to be drawn on every frame after `root.paint`. Painting it after the widgets also means it cannot be hidden by them.

The drawing sits in a small private method called from `draw`. It reads the text into a local first. If that is null or empty it draws nothing, so the screen looks exactly as it does today until the first reply arrives. Otherwise it uses the same `FontCache.getFont(18)` the labels use, picks green for success and red otherwise, and draws centred at x 320 with `Graphics.TOP | Graphics.HCENTER`. Afterwards it restores `ScreenMetrics.font`, the same way `buildImages` does after its labels, so later painting keeps the usual font.

Server messages can be longer than the form is wide. I cap the width at the span of the form area, `640 - 2 * area.getX()`, which is 510 px with `area` at x 65. If the message is wider than that, I shorten it one character at a time until the shortened text plus "..." fits, using `g.getFont().stringWidth`. `Graphics.getFont` and `Font.stringWidth` are standard MIDP calls, so no new import is needed. The loop stops at length 0 in the worst case, which leaves just the ellipsis. The stored message itself is never altered, and the dialog still gets the full text.

In `notify` I record the outcome before opening the dialog. I set the ok flag first and the text second. `notify` probably runs off the main thread, so a frame drawn in between could see the new flag with the old text. With this order the worst case is one frame of the previous message in the new colour, and never a new message in a stale colour that would claim the wrong outcome. Everything `notify` already does keeps its order: `setShown`, hiding `SceneScreen`, posting `ClearBountyFieldsTask` on code 0, and opening the dialog with the same string. Callers that construct the screen and call `show` see no difference until a reply arrives.

For example, take a reply with kind 4353 and result code 0, so `command` is 4353 shifted left 16. Today the fields are cleared, the dialog opens, and after closing it the form is blank. With the new lines the same happens, and the message then stays in green under the post button. Now take the same kind with result code 3. Today the dialog opens, and after closing it the form looks untouched. Now the message stays in red. A reply with some other kind still falls through the switch, leaving the status as it was.

The status is not cleared when the user starts typing or presses post again. The button handler lives elsewhere, and the reply replaces the line anyway, so the text always describes the most recent answer the server gave. Each opening of the form builds a new instance, so a stale message never carries over between visits.

The header comment describes what a 4353 reply does, so I extend it to mention the persistent status line. I also extend the comment inside `notify`, because the string is now kept as well as shown.

A test should check three things. Before any reply, `draw` paints no status text. After a code 0 reply, the text is drawn in the success colour at `statusY`, and after a non-zero code it is drawn in the failure colour. A message wider than 510 px at the 18 px font ends in "..." and fits within that width, while a short message is drawn unchanged.

@@ -3,7 +3,9 @@
  * three edit fields are made by tasks posted with `runOnMain`. Three action buttons go to
  * BountyButtonHandler, four side menu tabs go to ChatMenuHandler, and the close button goes to
  * TabTouchHandler. A 4353 reply always shows its message string and, when the result code is 0,
- * first posts ClearBountyFieldsTask. The screen is also the side menu's icon renderer through
+ * first posts ClearBountyFieldsTask. The message also stays on the form under the post button,
+ * green on success and red otherwise, until the next reply. The screen is also the side menu's
+ * icon renderer through
  * `drawOverlay`, which draws nothing.
  */
 package com.app.camp.ui;
@@ -45,6 +47,19 @@
 	DoubleListDialog dialog = null;
 	CustomEditText nameInput, amountInput, descInput;
 	private int spacing = 2;
+	/**
+	 * Message of the last 4353 reply, kept on the form below the post button. Null until the
+	 * first reply arrives.
+	 */
+	private String lastResultText = null;
+	/**
+	 * Whether the last 4353 reply had result code 0.
+	 */
+	private boolean lastResultOk = false;
+	/**
+	 * Top of the status line, just under the post button.
+	 */
+	private int statusY;
 	/**
 	 * Side menu index highlighted on creation. Index 1 is the second tab.
 	 */
@@ -146,6 +161,8 @@
 				// The post button is centred on the 640 px screen: 320 minus half its width, 250
 				// px below the area top.
 				item.setPosition(320 - images[2][6].getWidth() / 2, area.getY()+ 250);
+				// The status line for the last reply sits 4 px under the post button.
+				statusY = area.getY() + 250 + images[2][6].getHeight() + 4;
 			}
 			item.setClickListener(new BountyButtonHandler(this, item));
 			rewardButton.add(item);
@@ -211,8 +228,12 @@
 			if (action == 0) {
 				runOnMain(new ClearBountyFieldsTask(this));
 			}
-			// The content is read as a message string whether or not the post succeeded.
+			// The content is read as a message string whether or not the post succeeded. It is
+			// kept for the status line as well as shown in the dialog. The flag is set before the
+			// text so a frame drawn in between never shows the new text in the old colour.
 			String desp = (String) content;
+			lastResultOk = (action == 0);
+			lastResultText = desp;
 			UiHelper.openFormDialog(desp);
 			break;
 		}
@@ -227,6 +248,33 @@
 		UiHelper.fillColorRect(g, 0, 0, 640, 384, 0x14);
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		root.paint(g);
+		drawResultStatus(g);
+	}
+
+	/**
+	 * Draws the last reply message centred under the post button, green when the post succeeded
+	 * and red otherwise. Nothing is drawn before the first reply. A message wider than the form
+	 * area is shortened and ends with "...".
+	 */
+	private void drawResultStatus(Graphics g) {
+		String text = lastResultText;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		g.setFont(FontCache.getFont(18));
+		int maxWidth = 640 - 2 * area.getX();
+		if (g.getFont().stringWidth(text) > maxWidth) {
+			String ellipsis = "...";
+			int end = text.length();
+			while (end > 0
+					&& g.getFont().stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+				end--;
+			}
+			text = text.substring(0, end) + ellipsis;
+		}
+		g.setColor(lastResultOk ? 0xFF33CC33 : 0xFFFF4444);
+		g.drawString(text, 320, statusY, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(ScreenMetrics.font);
 	}
 
 	public boolean onArrowEvent(Arrow command, int type) {
